MainActivity only looks at the "fragmentName" extra when it is created from scratch. If an intent reaches an instance that is already running, for example because of single-top launch flags or launch mode, the request is silently ignored. The user stays on whatever screen was showing, possibly with the drawer still open. A running instance should honour a new request for a named screen the same way a fresh start does. Intents without the extra should still leave the current screen alone. Callers should also be able to refer to the extra key by a public name rather than by repeating the bare string.

Today the screen choice lives inline in onCreate, inside the `savedInstanceState == null` guard. It reads `getStringExtra("fragmentName")` from `getIntent()`. It then switches over four names: three replace the `nav_host_fragment` container with a new fragment and push a back-stack entry, and "SummaryFragment" starts RecyclerViewActivity. With no extra it shows HomeFragment. That covers a fresh launch only.

The gap is the other way an intent can reach an activity. When an instance already sits on top of its task and the intent carries single-top semantics, Android does not call onCreate. It calls onNewIntent. The activity does not override that, so the inherited behaviour runs: the new intent is dropped, and `getIntent()` keeps returning the old one. Both ZARDetailFragment and ZARListActivity build an Intent aimed at MainActivity. Whether they add flags that lead to onNewIntent, or whether the manifest gives MainActivity such a launch mode, still has to be checked. If neither is true, a fresh instance is created and onCreate handles it exactly as before, so supporting onNewIntent costs nothing in that case.

Take an intent with "fragmentName" set to "AddIncomeFragment" delivered to a running instance. At present nothing changes on screen and no back-stack entry is pushed. The user asked for the add-income form and sees the old screen. With the new code, the open drawer, if any, closes. A DetailedAddIncomeFragment then replaces the container with a back-stack entry, the same transaction a fresh start would commit.

To share the routing between the two entry points, I move the switch into a private method that takes the intent, showRequestedScreen. The four fragment-swapping branches each repeat the same four-line transaction, so I pull that into a small replaceContent helper taking the fragment. It keeps using a FragmentManager local and the same `replace(R.id.nav_host_fragment, …)`, `addToBackStack(null)`, `commit()` chain. The behaviour of each case stays as it is. Unknown names still match nothing, and the "SummaryFragment" branch still only starts RecyclerViewActivity.

There is one deliberate difference between the entry points. On a fresh start a missing extra means "show home", because the container needs something. On a new intent a missing extra most likely means a plain relaunch, such as tapping the launcher icon while the app is already up. Resetting the user to home there would throw away what they were doing. So onNewIntent returns early when `getStringExtra(EXTRA_FRAGMENT_NAME)` is null, while showRequestedScreen keeps the home fallback for the onCreate path.

A second example: a relaunch intent with no extras arrives at a running instance showing the add-expense form. Under the present code nothing happens. Under the new code nothing happens either, except that `setIntent` now records the new intent, so later `getIntent()` calls see the intent that actually arrived. I call `setIntent(intent)` before the early return for that reason. That is the documented expectation for onNewIntent overrides.

Recreation stays safe. After a rotation, savedInstanceState is non-null, so onCreate still skips routing even though `getIntent()` may now be a newer intent that carries the extra. The fragment manager restores what was showing. I keep the existing comment about that guard and add one sentence pointing out that later intents go through onNewIntent.

I considered deciding the screen through the NavController instead, with `navigate` to `nav_add_income` and similar. That would be cleaner for the drawer highlighting. But it would change how a fresh start behaves, since onCreate today does raw fragment transactions into the host container. It would also need knowledge of the navigation graph's actions. Keeping one routing method that both paths call preserves today's behaviour exactly on the onCreate path and extends it to the other.

Committing a fragment transaction from onNewIntent is probably fine. The androidx fragment activity marks its state as not saved when a new intent arrives, before the override body runs after `super.onNewIntent`. That is why I call super first. I also close the drawer before routing, so that the swapped-in screen is actually visible. I guard with `isDrawerOpen(GravityCompat.START)`, because `closeDrawer` with a gravity that has no drawer view throws, while `isDrawerOpen` simply returns false. This needs `androidx.core.view.GravityCompat`, which ships with the same AndroidX set the file already uses for DrawerLayout, so it is one new import.

For the public name, I add `EXTRA_FRAGMENT_NAME` with the value "fragmentName". That is exactly the key read today, so any caller putting the literal string keeps working unchanged. Callers can switch to the constant at their leisure. SPINITIAL, SETTINGS and resetSp are untouched, so the onStop write of 0 into the shared settings file behaves as before. Starting RecyclerViewActivity from onNewIntent covers this activity again and triggers that reset too, which the existing comment on that case already describes.

One edge case worth stating: repeated new intents naming fragment screens each push a back-stack entry, just as a fresh start does. Sending "AddIncomeFragment" twice leaves two entries. I keep that rather than inventing de-duplication, because the onCreate path has always behaved this way and the back button should act the same whichever path opened the screen.

The header comment and the javadoc near the constants change with this. The class description now says running instances route named requests after closing the drawer and ignore intents without the extra. The new constant gets a short comment listing the four names it accepts.

A test should pin down several things. Launching fresh with each of the three fragment names puts the matching fragment class into `nav_host_fragment`. Launching fresh with no extra shows HomeFragment. Delivering a new intent with "AddExpenseFragment" to a running instance replaces the content, closes an open drawer and leaves `getIntent()` equal to that intent. Delivering a new intent with no extra changes neither the fragment nor the back-stack count. Delivering "SummaryFragment" starts RecyclerViewActivity. An unknown name changes nothing on either path.

@@ -1,8 +1,10 @@
 /*
- * Hosts the app's toolbar and navigation drawer and decides which screen to show first. On a fresh
- * start it reads the "fragmentName" string extra from the launching intent. It then either swaps a
- * home, add-income or add-expense fragment into the nav_host_fragment container or opens
- * RecyclerViewActivity, and with no extra it shows the home fragment. It then wires the toolbar
+ * Hosts the app's toolbar and navigation drawer and decides which screen to show. On a fresh
+ * start it reads the "fragmentName" string extra (EXTRA_FRAGMENT_NAME) from the launching intent.
+ * It then either swaps a home, add-income or add-expense fragment into the nav_host_fragment
+ * container or opens RecyclerViewActivity, and with no extra it shows the home fragment. A new
+ * intent delivered to a running instance is routed the same way after the drawer is closed, but
+ * only when it carries the extra; otherwise the current screen stays. It then wires the toolbar
  * and drawer menu to the NavController found in that same container. Every time the activity stops
  * it writes 0 under SPINITIAL in the shared settings file, which CustomZARHelper also opens.
  */
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +39,11 @@
      */
     public static final String SPINITIAL = "co.za.torvotix.thezar.ui.add_zar.initial";
     /**
+     * Intent extra naming the screen to open: "HomeFragment", "AddIncomeFragment",
+     * "AddExpenseFragment" or "SummaryFragment". The key is the plain string "fragmentName".
+     */
+    public static final String EXTRA_FRAGMENT_NAME = "fragmentName";
+    /**
      * Preference file name; it matches the one CustomZARHelper opens, so both classes share its
      * entries.
      */
@@ -51,58 +59,10 @@
 
         // Runs only on a fresh start: after recreation, such as a rotation, the fragment manager
         // restores its own fragments, so running this again would add a second copy and another
-        // back-stack entry.
+        // back-stack entry. Intents that arrive later at a running instance go through
+        // onNewIntent instead.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            String fragmentStringName;
-            // An intent without "fragmentName", with or without other extras, shows the home screen.
-            if (intent.getStringExtra("fragmentName") != null) {
-                fragmentStringName = intent.getStringExtra("fragmentName");
-
-                FragmentManager fragmentManager = this.getSupportFragmentManager();
-                Fragment detailedAddIncomeFragment;
-                Fragment detailedAddExpensesFragment;
-                Fragment homeFragment;
-
-                // Only these four names act; any other value matches no case, so no fragment is
-                // swapped in and no activity is started.
-                switch (fragmentStringName) {
-                    case "HomeFragment":
-                        homeFragment = new HomeFragment();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.nav_host_fragment, homeFragment)
-                                .addToBackStack(null)
-                                .commit();
-                        break;
-                    case "AddIncomeFragment":
-                        detailedAddIncomeFragment = new DetailedAddIncomeFragment();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.nav_host_fragment, detailedAddIncomeFragment)
-                                .addToBackStack(null)
-                                .commit();
-                        break;
-                    case "AddExpenseFragment":
-                        detailedAddExpensesFragment = new DetailedAddExpensesFragment();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.nav_host_fragment, detailedAddExpensesFragment)
-                                .addToBackStack(null)
-                                .commit();
-                        break;
-                    // Opens the summary list as a separate activity on top of this one; this
-                    // activity's container keeps whatever it already shows, and because this
-                    // activity is then covered, its onStop resets SPINITIAL.
-                    case "SummaryFragment":
-                        Intent summaryActIntent = new Intent(this, RecyclerViewActivity.class);
-                        startActivity(summaryActIntent);
-                        break;
-                }
-            } else {
-                Fragment homeFragment = new HomeFragment();
-                this.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.nav_host_fragment, homeFragment)
-                        .addToBackStack(null)
-                        .commit();
-            }
+            showRequestedScreen(getIntent());
         }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -118,6 +78,69 @@
         NavigationUI.setupActionBarWithNavController(this, navController,
                 mAppBarConfiguration);
         NavigationUI.setupWithNavController(navigationView, navController);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An intent without the extra, such as a plain relaunch, leaves the current screen alone
+        // rather than resetting it to home.
+        if (intent.getStringExtra(EXTRA_FRAGMENT_NAME) == null) {
+            return;
+        }
+
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        }
+        showRequestedScreen(intent);
+    }
+
+    /**
+     * Shows the screen named by the EXTRA_FRAGMENT_NAME extra of the given intent, or the home
+     * fragment when the extra is missing.
+     */
+    private void showRequestedScreen(Intent intent) {
+        String fragmentStringName = intent.getStringExtra(EXTRA_FRAGMENT_NAME);
+        // An intent without "fragmentName", with or without other extras, shows the home screen.
+        if (fragmentStringName == null) {
+            replaceContent(new HomeFragment());
+            return;
+        }
+
+        // Only these four names act; any other value matches no case, so no fragment is
+        // swapped in and no activity is started.
+        switch (fragmentStringName) {
+            case "HomeFragment":
+                replaceContent(new HomeFragment());
+                break;
+            case "AddIncomeFragment":
+                replaceContent(new DetailedAddIncomeFragment());
+                break;
+            case "AddExpenseFragment":
+                replaceContent(new DetailedAddExpensesFragment());
+                break;
+            // Opens the summary list as a separate activity on top of this one; this
+            // activity's container keeps whatever it already shows, and because this
+            // activity is then covered, its onStop resets SPINITIAL.
+            case "SummaryFragment":
+                Intent summaryActIntent = new Intent(this, RecyclerViewActivity.class);
+                startActivity(summaryActIntent);
+                break;
+        }
+    }
+
+    /**
+     * Swaps the given fragment into the nav_host_fragment container and adds a back-stack entry.
+     */
+    private void replaceContent(Fragment fragment) {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.nav_host_fragment, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
